The three pending-order counts on the user tab (to pay, to receive, to evaluate) always show a number. With nothing pending they read "0", and a guest sees three zeros. A very large count prints in full and can overflow the small badge. These counts should behave like badges: appear only when something is pending, and show a short capped value for large counts.

Today showPendingPayCount, showPendingReceiptCount and showPendingEvaluationCount each look up their TextView and set String.valueOf(count). Nothing else happens, so the view is always visible and always holds the raw number. A count of 0 shows "0" and a count of 150 shows "150". For a guest, loadOrdersCount hands the presenter "[]", and the presenter probably reports zero for every status. The tab then shows three "0" badges for someone who cannot have orders at all. For a busy account, a three-digit number in a badge-sized view is likely to be clipped or to push the layout.

The three methods differ only in the view id, so I will route them through one private helper that takes the id and the count. This keeps the display rule in a single place. The presenter could decide instead, for example by calling a separate hide method on the view. That would mean widening UserContract.View, and other code relies on that interface. Hiding a zero and capping a large number are display choices, and one of the other show methods here already carries similar formatting, the 全部订单(n) text in showAllOrdersCount. So the rule belongs in the fragment, and the contract stays unchanged.

For hiding I pick View.INVISIBLE over View.GONE. These badges probably sit inside the ll_pay, ll_receive and ll_evaluate entries next to their labels. GONE could shift the label or icon whenever a count goes from 0 to nonzero. INVISIBLE keeps the entry's geometry steady. When the count is positive the helper sets the text and also sets the view back to VISIBLE. This matters because refresh runs on every resume and every pull. A badge hidden on one refresh must come back on the next refresh that brings a positive count. Any count at or below zero is treated as nothing pending, so a stray negative value from parsing hides the badge too. The cap is a named constant of 99. Anything above it shows as "99+", and 99 itself still shows "99".

Examples: a count of 0 shows "0" today and will leave the badge invisible. A count of 7 shows "7" today and will still show "7", visible. A count of 150 shows "150" today and will show "99+". A guest refresh gives three zeros today and will show no pending badges. Everything else stays as it is: showAllOrdersCount still prints the plain total, and showBadgeValue is untouched.

A test should drive each method with the sequence 0, 5, 0, 120. It should check visibility and text after each step: invisible, then visible with "5", then invisible, then visible with "99+". The boundary cases 99 and 100 should come out as "99" and "99+".

@@ -52,6 +52,9 @@
      * openBindHousesActivity; results with other codes are ignored.
      */
     private static final int REQUEST_HOUSE = 0xF010;
+
+    /** Pending-order counts above this read as "99+" so they fit the badge. */
+    private static final int MAX_BADGE_COUNT = 99;
 
     /**
      * Read afresh on each load, so a user or house stored by other screens shows on the next
@@ -281,17 +284,32 @@
 
     @Override
     public void showPendingPayCount(int count) {
-        text(R.id.tv_pay_count).setText(String.valueOf(count));
+        showPendingCount(R.id.tv_pay_count, count);
     }
 
     @Override
     public void showPendingReceiptCount(int count) {
-        text(R.id.tv_receive_count).setText(String.valueOf(count));
+        showPendingCount(R.id.tv_receive_count, count);
     }
 
     @Override
     public void showPendingEvaluationCount(int count) {
-        text(R.id.tv_evaluate_count).setText(String.valueOf(count));
+        showPendingCount(R.id.tv_evaluate_count, count);
+    }
+
+    /**
+     * Shows a pending-order count as a badge: hidden when nothing is pending, capped at "99+" when
+     * large. INVISIBLE rather than GONE keeps the entry's layout steady, and the view is made
+     * visible again on every positive count, since each refresh may change it.
+     */
+    private void showPendingCount(int id, int count) {
+        TextView badge = text(id);
+        if (count <= 0) {
+            badge.setVisibility(View.INVISIBLE);
+            return;
+        }
+        badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badge.setVisibility(View.VISIBLE);
     }
 
     @Override
